The hunting menu decides for the user where each web row opens. "Get a License" always leaves the app for a browser, and "Farmers & Hunters Feeding the Hungry" always stays in the app's own page viewer. There is no way to open either address the other way. Worse, on a device where no app can handle the browser intent, tapping "Get a License" does nothing visible because the failure is only logged. Users should be able to long-press a web row to open it the other way. A browser row should also still show its page inside the app when no browser is available.

Today the click listener sends each row down one of three branches based on its link type. A URL row builds an intent for WebPageDisplay, puts the address under "Uri" and the section name "Hunting", and starts it. A Browser row builds an ACTION_VIEW intent from Uri.parse of the row's address and starts it. An Activity row starts its destination class with a "section" extra. Nothing else reacts to the list. There is no long-press handling at all, so the link type fixed when the menu is built is the only way a web row can open.

That is the first gap. Both web rows carry plain addresses taken from string resources, and either one could be shown by either viewer. Someone who wants the license page inside the app, or the feeding program's page in a full browser where they can bookmark or share it, has no way to ask for that. A long press is the natural gesture for "open this a different way" on a list, and it leaves the ordinary tap exactly as it is.

The second gap is in the Browser branch. If no installed app accepts ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. The outer catch logs that as "HUNTING ERR" and the menu simply stays put; its own comment names exactly this case. To the user, the row looks broken. Since the app already has a viewer that can show any address, falling back to it is strictly better than showing nothing.

Both needs come down to the same two operations: open an address in the app, and open it in an external app. So I move them into two private helpers, openInApp and openInBrowser, that take the address string. openInApp holds exactly what the URL branch does now: the WebPageDisplay intent, the "Uri" extra, the "Section" extra with "Hunting", and startActivity. openInBrowser builds the same ACTION_VIEW intent the Browser branch builds now. It catches ActivityNotFoundException around startActivity and calls openInApp with the same address. The tap branches shrink to one call each, and a new OnItemLongClickListener calls the opposite helper for each web type.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolution report nothing even when a browser exists, unless the manifest declares queries. I would rather not depend on a manifest entry I have not checked. Catching the exception reacts to what actually happens when the start is attempted. It needs one new import, android.content.ActivityNotFoundException.

Another alternative is a choice dialog on each tap, asking which viewer to use. That would change the tap behaviour that everyone relies on and add a step to every visit. The long press keeps the tap untouched, and the fallback only triggers in the case that currently fails.

The long-click listener copies the shape of the click listener. It gets the LinkItem with parent.getItemAtPosition, runs the link-type checks inside a try, and logs failures with the same "HUNTING ERR" tag. It returns true after opening a URL or Browser row, so the press counts as handled. For Activity rows there is no address to swap. The key is a section name like "LOCATIONS", or null for Sunrise/Sunset. So the listener returns false and leaves the press to the list, which probably treats the release as an ordinary tap. That return value matters: returning true for Activity rows would swallow the gesture and do nothing.

Some edge cases. Uri.parse of a null address still throws inside openInBrowser, just as it did in the old branch, and the surrounding try in either listener logs it. Any failure to start WebPageDisplay, whether from a tap, a long press or the fallback, also reaches those catches. The fallback catches only ActivityNotFoundException, so other runtime problems are not hidden behind a silent switch to the in-app viewer. The Activity branch and its chain of key comparisons stay as they are, since they have nothing to do with web addresses.

Comments need mending. The file header describes how each row type is routed, so it gains a sentence about the long press and the fallback. The comment in the catch block claims that the missing-browser case is logged and the menu stays in place. That is no longer true for a Browser row, so it now says that case opens in WebPageDisplay. The comment about WebPageDisplay receiving "Uri" and "Section" moves with the code into openInApp. The comment above the two web rows, which says one leaves the app and the other stays, still describes a tap correctly, so it stays.

Two examples. First, a tap on "Get a License" on a device with no browser. Today startActivity throws, the exception is logged, and the screen does not change. With the new lines, openInBrowser catches ActivityNotFoundException and calls openInApp. WebPageDisplay starts with "Uri" set to the uri_Hunting_GetLicense string and "Section" set to "Hunting". On a device with a browser, the tap behaves exactly as before.

Second, a long press on "Farmers & Hunters Feeding the Hungry". Today there is no long-press handler, so nothing special happens. With the new lines, it starts an ACTION_VIEW intent for the uri_Hunting_FarmersFeeding string, and the listener returns true. A long press on "Get a License" does the reverse and opens WebPageDisplay. A long press on "Hunting Season" returns false.

A test should pin down four things. A tap on each web row starts the same intent as today, with the same extras. A long press on the URL row starts ACTION_VIEW with that row's address. A long press on the Browser row starts WebPageDisplay with "Uri" and "Section" set. With no activity able to handle ACTION_VIEW, a tap on the Browser row ends in WebPageDisplay instead of no activity at all. It should also check that a long press on an Activity row reports itself as unhandled.

@@ -1,12 +1,15 @@
 /*
  * Shows the hunting menu and routes each tapped row by its link type. URL rows open in
  * WebPageDisplay, Browser rows go to an external browser through ACTION_VIEW, and Activity rows
- * start their destination class with a "section" extra chosen from the row's key. The addresses
+ * start their destination class with a "section" extra chosen from the row's key. A long press on
+ * a URL or Browser row opens its address the other way, and a Browser row falls back to
+ * WebPageDisplay when no installed app can view its address. The addresses
  * for the last two rows come from string resources. The background image follows the device
  * orientation on creation and on configuration changes the activity handles itself.
  */
 package com.velderia.dnraccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -72,19 +75,11 @@
 
 					if(li.getLinkIntentType() == Enumerators.LinkIntentType.URL)
 					{
-						Intent intent = new Intent(Hunting.this, WebPageDisplay.class); 
-						intent.putExtra("Uri", li.getURL().toString());
-						// WebPageDisplay receives the address under "Uri" and the section name
-						// "Hunting".
-						intent.putExtra("Section", "Hunting");
-						startActivity(intent);
-
+						openInApp(li.getURL());
 					}
 					else if(li.getLinkIntentType() == Enumerators.LinkIntentType.Browser)
 					{
-						Intent intent = new Intent(Intent.ACTION_VIEW, 
-								Uri.parse(li.getURL())); 
-						startActivity(intent);
+						openInBrowser(li.getURL());
 					}
 					else if(li.getLinkIntentType() == Enumerators.LinkIntentType.Activity)
 					{
@@ -111,8 +106,8 @@
 				}
 				catch(Exception ex)
 				{
-					// Failures, such as no app accepting the browser intent, are logged and the
-					// menu stays in place.
+					// Failures to start a destination are logged and the menu stays in place.
+					// A Browser row with no app to view it opens in WebPageDisplay instead.
 					Log.e("HUNTING ERR", "HUNTING ERR", ex);
 				}
 
@@ -122,12 +117,70 @@
 
 		});
 
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				try
+				{
+					LinkItem li = (LinkItem)parent.getItemAtPosition(position);
+
+					// A long press swaps the viewer of a web row: URL rows leave the app for a
+					// browser and Browser rows stay inside the app. Activity rows have no address
+					// to swap, so the press is left unhandled.
+					if(li.getLinkIntentType() == Enumerators.LinkIntentType.URL)
+					{
+						openInBrowser(li.getURL());
+						return true;
+					}
+					else if(li.getLinkIntentType() == Enumerators.LinkIntentType.Browser)
+					{
+						openInApp(li.getURL());
+						return true;
+					}
+				}
+				catch(Exception ex)
+				{
+					Log.e("HUNTING ERR", "HUNTING ERR", ex);
+				}
+
+				return false;
+			}
+
+		});
+
 		lv1.setAdapter(ia);
 
 
 	}
 
 	
+	// Opens an address inside the app. WebPageDisplay receives the address under "Uri" and the
+	// section name "Hunting".
+	private void openInApp(String uri)
+	{
+		Intent intent = new Intent(Hunting.this, WebPageDisplay.class);
+		intent.putExtra("Uri", uri);
+		intent.putExtra("Section", "Hunting");
+		startActivity(intent);
+	}
+
+	// Opens an address in an external app through ACTION_VIEW. When no installed app can view
+	// it, the address opens inside the app instead, so the row still leads somewhere.
+	private void openInBrowser(String uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			Log.w("HUNTING ERR", "No app to view address, opening it in WebPageDisplay", ex);
+			openInApp(uri);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
